When I ask QrCodeWriter for a QR code, I can only give an output size. The module scale and the real margin are whatever that size happens to leave: a 21-module code at 200x200 gets 37 pixels of space around it instead of the 24 its margin calls for. For labels and print, the module size has to be fixed and the margin exact. Please add a public encodeWithModuleSize(contents, moduleSize, hints) that returns a matrix just large enough for the code plus margin, and refuses module sizes below 1 and negative margins. Existing encode calls must behave as before.

The writer works from the outside in. The caller names a width and a height, the renderer takes the larger of that and the smallest size that holds the code plus margin, and the scale is the integer quotient of the two. Everything left over becomes padding, because the padding is computed from the code without its margin. That suits a fixed slot in a page layout, but it gives the caller no direct say over how many pixels one module gets.

The comment beside the size arithmetic already gives the awkward case. A 21-module code with margin 4 needs 29 modules; at 200x200 the scale is 200 / 29 = 6, the code itself takes 126 pixels, and the left padding is (200 - 126) / 2 = 37. The margin that was asked for is 4 modules, or 24 pixels at that scale. So the result has 13 pixels more than wanted on every side, and nothing in the arguments tells the caller so.

The scale is also unstable as the text changes. If longer contents push the code to 29 modules, the requirement becomes 37, and the same 200x200 request yields 200 / 37 = 5. Two labels made with identical arguments then have modules of 6 and 5 pixels. Someone who prints at a fixed resolution and needs a given physical module width can't express that today.

There is a workaround: ask for 0x0, which passes the size check and gives the code at scale 1, read the width off the result, multiply it, and call again. That encodes the contents twice and relies on the caller knowing how the padding arithmetic works out. The writer has the module count in hand at just the right moment, so the choice belongs here.

I want a separate public method instead of a new meaning for width and height. Negative sizes are rejected now and zero is valid, so there is no spare value in the existing signature, and reinterpreting one would alter what current calls get. The hint map is no good fit either: its keys are an enum from the library, and none of the ones this code reads stands for a module size. The new method takes no barcode format, since this class only produces one kind of code.

Both entry points should share the reading of the hints, so that the error correction level and margin mean the same thing in each. The simplest way to get there is to end the existing encode method right after its argument checks and let the remainder become a private method with one extra argument, the module size. The order of checks for existing callers is then untouched: sizes are validated first, then the hints are read, then the contents are encoded. A named constant of 0 marks the old mode, in which the scale is derived from the requested size. Zero can't collide with a real request because the new method refuses anything below 1.

In the renderer I considered a second branch with its own scale and padding, but the present arithmetic already gives the right answer if it is fed the right size. When the width is the required module count times the module size, the quotient is the module size again, and the leftover is twice the margin times the module size, which halves without a remainder. So it is enough to replace width and height before the output size is computed and leave the later steps alone. One layout calculation is easier to keep correct than two.

With the same 21-module code, margin 4 and module size 6, the requested size becomes 29 * 6 = 174. The scale is 174 / 29 = 6 and the padding is (174 - 126) / 2 = 24, exactly four modules. With a margin of 0 and module size 3, the output is 63x63 and the padding is 0, so the code touches every edge. An ordinary 200x200 request skips the new block and still gives scale 6 and padding 37.

A negative margin needs its own refusal in the new mode. It would make the output narrower than the code, and the padding would go below zero, which contradicts the promise of an exact margin. I check it before encoding, with a message that carries the value. For the size-driven calls I leave negative margins as they are; tightening them would change behaviour for existing callers, and that is not the purpose here.

Multiplication is the other new risk. A very large module size can take the side length beyond the int range, and a plain product would wrap round to some unrelated number. Math.multiplyExact turns that into an ArithmeticException, which I document on the method. A size that fits in an int can still demand a great deal of memory, but that is equally true of a large width and height today.

Two comments have to keep up. The description at the top says only that the output is at least as large as requested, so it should mention the fixed scale too. The note about padding says the margin is whatever the integer scale leaves; that stays correct, but it is worth stating that this is exactly the margin in the new mode and at least the margin in the old one.

Tests should pin down the 174x174 result for a 21-module code at module size 6, with the first dark pixel at 24 in both directions, since a finder pattern fills that corner. A second case with margin 0 should give a side equal to the module count times the module size. Module size 0, empty contents and a margin of -1 should each raise IllegalArgumentException. Finally, a 200x200 call for the same contents should still come out at 200x200 with the code starting at 37, which guards the old path.

@@ -2,7 +2,8 @@
  * Renders text as a QR code BitMatrix with ZXing's Encoder. The inputs are checked, and the error
  * correction level and margin come from hints, with defaults L and 4 modules. The encoded module
  * grid is then scaled by one whole-number factor and centered in an output at least as large as
- * requested.
+ * requested. A caller to whom the module size matters more than the output size can fix the scale
+ * instead; the output is then exactly as large as the code and its margin need.
  */
 package app.qr;
 
@@ -17,6 +18,9 @@
 
 public final class QrCodeWriter implements Writer {
   private static final int QUIET_ZONE = 4;
+  // Stands in for a module size when the scale is to be derived from the requested output size.
+  private static final int FIT_OUTPUT = 0;
+
   @Override
   public com.google.zxing.common.BitMatrix encode(String contents,
                                     com.google.zxing.BarcodeFormat format,
@@ -39,6 +43,17 @@
               "Requested dimensions are too small: " + width + 'x' + height);
     }
 
+    return encodeAndRender(contents, width, height, FIT_OUTPUT, hints);
+  }
+
+  // Shared by both ways of sizing the output. With a moduleSize other than FIT_OUTPUT, width and
+  // height are ignored.
+  private static com.google.zxing.common.BitMatrix encodeAndRender(String contents,
+                                    int width,
+                                    int height,
+                                    int moduleSize,
+                                    Map<EncodeHintType,?> hints) throws WriterException {
+
     com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L;
     int quietZone = QUIET_ZONE;
     if (hints != null) {
@@ -54,8 +69,13 @@
       }
     }
 
+    // An exact margin cannot be negative: the output would be smaller than the code.
+    if (moduleSize != FIT_OUTPUT && quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderQrCode(code, width, height, quietZone);
+    return renderQrCode(code, width, height, quietZone, moduleSize);
   }
 
   @Override
@@ -66,7 +86,32 @@
     return encode(contents, format, width, height, null);
   }
 
-  private static com.google.zxing.common.BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
+  /**
+   * Encodes the contents as a QR code whose modules are all exactly moduleSize pixels wide and
+   * high. The output is just large enough for the code and its margin, so its size depends on the
+   * contents.
+   *
+   * @param contents text to encode, not empty
+   * @param moduleSize side of one module in pixels, at least 1
+   * @param hints the same hints as for encode, or null; the margin is in modules
+   * @throws IllegalArgumentException if the contents are empty, the module size is below 1 or the
+   *     margin is negative
+   * @throws ArithmeticException if a side of the output does not fit in an int
+   */
+  public com.google.zxing.common.BitMatrix encodeWithModuleSize(String contents,
+                                    int moduleSize,
+                                    Map<EncodeHintType,?> hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+    }
+    return encodeAndRender(contents, 0, 0, moduleSize, hints);
+  }
+
+  private static com.google.zxing.common.BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone,
+                                    int moduleSize) {
     com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -78,13 +123,20 @@
     // 24-pixel margin.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
+    if (moduleSize != FIT_OUTPUT) {
+      // Requesting exactly the scaled size makes the steps below arrive at this module size. The
+      // code above at module size 6 gives 29 * 6 = 174 pixels, 24 of them margin on each side.
+      width = Math.multiplyExact(qrWidth, moduleSize);
+      height = Math.multiplyExact(qrHeight, moduleSize);
+    }
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
     // Padding is computed from the code without its margin, so the margin becomes whatever space
-    // the integer scale leaves around the code.
+    // the integer scale leaves around the code. With a fixed module size that is exactly the
+    // margin; with a requested output size it is at least the margin.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
